Several checks in RulesTest are too weak to catch likely mistakes. The settings test only uses pairs where the frequency id equals the time id, so swapping the two would still pass. The favorite key is checked for a single fact, and a digest with its zeros in the wrong place could slip through. The failed fact answer expects an IOException, which an unreachable server would also give, and it shares one test with the image case. Please make these checks tell right from wrong without losing any case covered today.

The settings test runs through three NotificationsSettings values, (1, 1), (2, 2) and (3, 3), and compares the last Answers message with the expected names. In every pair both ids are the same number. The test therefore proves that id 1 means Daily as a frequency and Morning as a time, but it cannot prove which of the two ids is read for which name. That distinction is the main thing the event has to get right.

Suppose the tracker took the frequency name from the time id and the other way round. For NotificationsSettings(1, 1) it would still produce "Daily - Morning, Frequency=Daily, Time=Morning", and the other two pairs would match as well. With every frequency paired with every time, the pair (1, 2) is expected to give "Daily - Afternoon, Frequency=Daily, Time=Afternoon". The swapped tracker would give "Weekly - Morning, Frequency=Weekly, Time=Morning" instead, and the assertion fails.

Adding one mixed pair to the present list would be the smallest remedy, but each entry spells out both names twice, so the list grows awkwardly and still samples only some pairs. I prefer to keep the id-to-name tables once, as two small maps, and loop over both of them. That gives nine pairs, including the three checked today. The expected message is built from the two names in the same format as now, with Combination first, then Frequency, then Time. The names in the maps remain literals in the test and are not read from the app, so the check stays independent of the code it tests.

Comparing against answers().last() still works inside the nested loop. Each of the nine messages differs from the one before it, so if the tracker logged nothing for some pair, the previous message would be found and the comparison would fail. One assumption needs checking against SettingsModel: the first constructor argument is probably the frequency and the second the time. The present comment names them in that order, but equal ids never depended on it.

The key test has a similar blind spot. Its one sample, "363", has the digest 00411460f7c92d2124a67ea0f4cb5f85, where the only byte below 0x10 is the very first. An implementation that writes each byte without padding and then fills the whole string with zeros on the left to 32 characters is wrong, yet it passes. It writes the first byte as a single 0, gets 31 characters, and the zero added in front happens to restore the right text.

The digest of "abc" exposes that mistake, because its second byte is 01. The correct key is 900150983cd24fb0d6963f7d28e17f72, while the faulty routine would produce 090150983cd24fb0d6963f7d28e17f72. I also include "a", whose key 0cc175b9c0f1b6a831c399e269772661 starts with exactly one zero, so a routine that always puts two zeros in front fails too. Both values are standard published md5 examples, which is better than copying whatever Hashing.md5 returns today. I pass the fact as the assertion message so that a failure shows which input broke.

The request test expects an IOException after test.factStatus is set to 404. A refused connection is also an IOException, so this assertion would pass even if the test server were not answering at all. The missing piece is a control: the same fetchFact call has to end without an error before the status is changed. Only then does the later IOException say something about the failed answer. The control relies on the server giving a good fact by default, which is probably the case, since the screens need one too.

With the control in place, I also want a server error next to the missing page, so the status runs over 404 and 500. This guards against code that handles only the 4xx range. It assumes that the test server reads test.factStatus on each request and that the request turns any unsuccessful status into an IOException; both are likely but worth confirming. A fresh FactRequest is made for each status, as the present line does.

The image check does not need the same control, because an IndexOutOfBoundsException is not what a broken connection produces. It does deserve its own test, however, because today a failing fact assertion stops the method before the image body is ever tried. Its body, its comment and its expected exception stay as they are. The two halves use different properties, so neither needs the other to run first. The header comment should also say that settings events are checked for every pairing, since that is now the rule the class pins down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of app rules outside the screens. Analytics events must reach both the
- * Answers log and the Amplitude uploads, and settings events are named from frequency and time.
- * The favorite key must have the expected md5 form, and the fact and image requests must fail on
- * bad answers.
+ * Answers log and the Amplitude uploads, and settings events are named from every pairing of
+ * frequency and time. The favorite key must have the expected md5 form, and the fact and image
+ * requests must fail on bad answers.
  */
 package com.evvelix.dogfacts
 
@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // The names that the ids of the notification settings stand for in analytics events.
+    private val frequencies = mapOf(1 to "Daily", 2 to "Weekly", 3 to "Never")
+    private val times = mapOf(1 to "Morning", 2 to "Afternoon", 3 to "Evening")
+
     /**
      * Answers events are read back from the log messages under its tag.
      */
@@ -51,26 +55,40 @@
 
     @Test
     fun settingsChangesAreNamedByFrequencyAndTime() {
-        // Frequency and time ids 1, 2 and 3 name Daily, Weekly, Never and Morning, Afternoon,
-        // Evening, as the expected combinations show.
-        for ((settings, names) in listOf(NotificationsSettings(1, 1) to "Daily - Morning, Frequency=Daily, Time=Morning",
-                NotificationsSettings(2, 2) to "Weekly - Afternoon, Frequency=Weekly, Time=Afternoon",
-                NotificationsSettings(3, 3) to "Never - Evening, Frequency=Never, Time=Evening")) {
-            Analytics.instance.settingsTracker.trackNotificationSettingChanged(settings)
-            assertEquals("custom event: Settings Notification Setting Changed {Combination=$names}", answers().last())
+        // Every frequency is paired with every time, so mixing up the two ids cannot go unnoticed.
+        for ((frequencyId, frequency) in frequencies) {
+            for ((timeId, time) in times) {
+                val settings = NotificationsSettings(frequencyId, timeId)
+                Analytics.instance.settingsTracker.trackNotificationSettingChanged(settings)
+                assertEquals("custom event: Settings Notification Setting Changed {Combination=$frequency - $time, " +
+                        "Frequency=$frequency, Time=$time}", answers().last())
+            }
         }
     }
 
     @Test
     fun theFavoriteKeyIsTheFullMd5HexOfTheFact() {
-        // The key is 32 lowercase hex characters, so the leading zeros of the digest are kept.
-        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Hashing.md5("363"))
+        // The key is 32 lowercase hex characters, so the zeros of the digest are kept, both the
+        // leading ones ("363", "a") and the one that starts a later byte ("abc").
+        for ((fact, key) in mapOf("363" to "00411460f7c92d2124a67ea0f4cb5f85",
+                "a" to "0cc175b9c0f1b6a831c399e269772661",
+                "abc" to "900150983cd24fb0d6963f7d28e17f72")) {
+            assertEquals(fact, key, Hashing.md5(fact))
+        }
     }
 
     @Test
-    fun servicesEndInErrorOnAFailedAnswerOrAnImageBodyWithoutUrl() {
-        System.setProperty("test.factStatus", "404")
-        FactRequest().fetchFact().test().await().assertError(IOException::class.java)
+    fun theFactRequestEndsInErrorOnAFailedAnswer() {
+        // An unreachable server gives an IOException too, so a good answer has to come first.
+        FactRequest().fetchFact().test().await().assertNoErrors()
+        for (status in listOf("404", "500")) {
+            System.setProperty("test.factStatus", status)
+            FactRequest().fetchFact().test().await().assertError(IOException::class.java)
+        }
+    }
+
+    @Test
+    fun theImageRequestEndsInErrorOnABodyWithoutUrl() {
         System.setProperty("test.imageBody", "<response><error>none</error></response>")
         // An XML answer without a url element makes the image request end with an index error.
         ImageRequest().fetchImage().test().await().assertError(IndexOutOfBoundsException::class.java)
